A dashboard action carries everything needed to call the server: a uri, an http_method string such as "get", and a set of order ids in its params. Nothing turns those into an actual request, though. Every screen that handles a tap has to interpret the method string itself, including case, spaces and a missing value. It also has to pull the four ids out by hand and glue them onto the uri for get actions. The action should be able to give a normalized method, the params as ordered name/value pairs, and the final address to request. That way every caller builds the same request.

Right now the class is pure data. It holds text, uri, http_method, key, out_app and an optional DashboardActionParams, and it knows how to write itself to a Parcel and read itself back. The nested params class does the same for uid, template_id, order_type and order_id. The sample in the comments shows what the server sends: uri "/i/payment1", http_method "get", and params with uid 20161000001, template_id "uid", order_type "abroadentry" and order_id 20161031000001. Dashboard keeps a List of these actions and rebuilds it with createTypedArrayList(DashboardAction.CREATOR). That is its only use of the type as far as I know.

What the class never does is the one thing the data exists for, which is describing a request. The method is a free string. The server writes it in lower case in the sample, but nothing stops " GET " or null arriving. Every handler that dispatches on it probably writes its own equalsIgnoreCase check and makes its own choice about null. The params are four loose public fields. For a get action they have to become a query string, and that means deciding order, skipping nulls and encoding values. When that logic lives in each caller, two screens can easily disagree about the same action.

I want to give the action a small request-building surface that rests only on its own fields. I also want the Parcel format untouched. The plan has several parts. The first is a normalized method: trimmed, lower-cased with Locale.US so a Turkish default locale cannot turn "GET" into something unexpected, and falling back to get when the value is null or blank. The second is isGet and isPost on top of that. The third is the params as an ordered map, empty when there are no params. The last is a buildRequestUri that appends those params as query parameters for get actions and returns uri as is for anything else. The params then belong in the body.

Two constants name the method values the server uses, "get" and "post". They are static, so they play no part in writeToParcel or the Parcel constructor. The field comment on http_method should say that the raw value stays as received and that callers should go through the normalized accessor.

The ordered map belongs to DashboardActionParams itself, as toMap. The class already fixes the order uid, template_id, order_type, order_id in both its read and write paths. A LinkedHashMap filled in that same order keeps the query string stable and predictable, which matters for tests and for any server-side logging that compares addresses. Null ids are skipped, so a request never carries a literal "null". An empty string is kept, because the server sent the key and presumably means it. The map is a fresh LinkedHashMap each call. When the action has no params, getRequestParams returns a fresh empty LinkedHashMap too, so callers get the same mutability in both cases and can add their own entries without touching the model.

For building the address I use android.net.Uri rather than concatenating strings or calling URLEncoder. Uri.parse(uri).buildUpon() keeps an existing query and appends with "&". It keeps a fragment at the end, and appendQueryParameter encodes each name and value. URLEncoder would turn spaces into "+" and leave me to handle "?" versus "&" myself. Uri is part of the Android platform the file already depends on through android.os, so it adds no new library. The only new imports are android.net.Uri and three java.util types.

I considered normalizing http_method in place, in the constructor or in the Parcel constructor. That would change what every existing reader of the public field sees, and what gets written back to a Parcel. I also considered turning the field into an enum. The field names use underscores and match the JSON keys, so a JSON mapper probably fills them. Changing the type would break that mapping and the parcelled string. Keeping the raw field and adding derived accessors leaves both alone.

Take the sample action first. Under the present lines, asking it for a request address is not possible at all. A caller reads uri and gets "/i/payment1", and must add the ids itself. Under the new lines, getNormalizedMethod gives "get" and isGet is true. buildRequestUri gives "/i/payment1?uid=20161000001&template_id=uid&order_type=abroadentry&order_id=20161031000001". Uri.parse of a relative path has no scheme or authority, so the result stays relative. The caller resolves it against its base address exactly as it would have resolved the bare uri.

Now the same action with http_method "POST ". getNormalizedMethod gives "post", isPost is true, and buildRequestUri returns "/i/payment1" unchanged. getRequestParams returns the four pairs in the same order for the caller to put in the form body. If http_method were "put", the normalized value is "put". Both isGet and isPost are false, and buildRequestUri still returns the bare uri. That is the safer choice than guessing a query.

The remaining edge cases are few. When uri is null, buildRequestUri returns null instead of parsing null. When the action is a get but params is null, or every id is null, the map is empty and the original uri string comes back unchanged. It is not round-tripped through Uri, so nothing about its formatting shifts. When uri already has "?from=home", the result becomes "?from=home&uid=..." and keeps the existing parameter. I do not look at out_app. Whether an action opens outside the app is a decision for the caller, and folding it into address building would blur two concerns.

Nothing the change adds touches the Parcel order. writeToParcel still writes text, uri, http_method, key, the out_app byte and then the params through writeParcelable, and the constructor still reads them in that order. The nested class still writes and reads its four strings in the same sequence. Dashboard's createTypedArrayList call keeps working unchanged because CREATOR and the constructors stay as they are. The new public members are additions only, so no existing name moves.

The class header and the nested class comment should mention the new responsibility. A reader then knows the action is where a request gets assembled, not just a bag of strings. The comment about read order mirroring writeToParcel stays true and stays in place.

A test needs Uri, so it has to run under Robolectric or as an instrumented test. It should pin the exact query string for the sample action, including parameter order. It should check that " GET ", "Get" and null all normalize to "get", and that "post" leaves the uri untouched while still exposing four params. A null id should be left out of both the map and the query. An existing query should be preserved ahead of the appended ids. A null uri should give null, and the map from an action without params should be empty and writable. One more case is worth pinning: parcel the sample action, read it back, and confirm buildRequestUri gives the same result. That shows the derived values depend only on fields that survive the round trip.

@@ -3,13 +3,30 @@
  * flag and a nested set of order params. Both the action and its DashboardActionParams are
  * Parcelable. The params are nested with writeParcelable, so they travel inside the action's own
  * parcel, and the read order in the Parcel constructor mirrors writeToParcel field for field.
+ * Beyond carrying the data, the action can turn its method and params into a request: it
+ * normalizes http_method, exposes the params as ordered name/value pairs and, for get actions,
+ * appends them to uri as a query. None of this changes what goes into the parcel.
  */
 package com.evtetec.model.freeapply;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DashboardAction implements Parcelable {
+    /**
+     * Method value for actions whose params travel as query parameters on uri.
+     */
+    public static final String METHOD_GET = "get";
+    /**
+     * Method value for actions whose params travel in the request body.
+     */
+    public static final String METHOD_POST = "post";
+
     /**
      * text : 获取优惠申请网申权益
      * uri : /i/payment1
@@ -19,6 +36,10 @@
 
     public String text;
     public String uri;
+    /**
+     * Raw method as received; it may differ in case or spacing, or be missing. Read it through
+     * getNormalizedMethod, isGet or isPost rather than comparing it directly.
+     */
     public String http_method;
     public String key;
     /**
@@ -85,9 +106,65 @@
     }
 
     /**
+     * Returns the method in lower case without surrounding spaces. A missing or blank method
+     * counts as get, which is what the sample action uses.
+     */
+    public String getNormalizedMethod() {
+        if (http_method == null) {
+            return METHOD_GET;
+        }
+        String method = http_method.trim().toLowerCase(Locale.US);
+        return method.length() == 0 ? METHOD_GET : method;
+    }
+
+    public boolean isGet() {
+        return METHOD_GET.equals(getNormalizedMethod());
+    }
+
+    public boolean isPost() {
+        return METHOD_POST.equals(getNormalizedMethod());
+    }
+
+    /**
+     * Returns the params as name/value pairs in the order uid, template_id, order_type, order_id,
+     * leaving out the ones that are null. An action without params gives an empty map. The map is
+     * always a fresh copy that the caller may change.
+     */
+    public Map<String, String> getRequestParams() {
+        if (params == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return params.toMap();
+    }
+
+    /**
+     * Builds the address to request. For a get action the params are appended to uri as encoded
+     * query parameters, after any query uri already has; for every other method uri is returned
+     * as it is and the params are meant for the body. Returns null when uri is null.
+     */
+    public String buildRequestUri() {
+        if (uri == null) {
+            return null;
+        }
+        if (!isGet()) {
+            return uri;
+        }
+        Map<String, String> query = getRequestParams();
+        if (query.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Static nested Parcelable holding the ids an action may carry, such as order_type abroadentry
      * with an order_id in the sample; both its read and its write run uid, template_id,
-     * order_type, order_id.
+     * order_type, order_id. toMap exposes the same four ids under their field names, in that
+     * order, for building a request.
      */
     public static class DashboardActionParams implements Parcelable {
         /**
@@ -134,6 +211,26 @@
         }
 
         /**
+         * Returns the ids as name/value pairs under their field names, in the order uid,
+         * template_id, order_type, order_id, skipping the ones that are null. An empty string is
+         * kept. The map is a fresh copy; changing it does not change these params.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfPresent(map, "uid", uid);
+            putIfPresent(map, "template_id", template_id);
+            putIfPresent(map, "order_type", order_type);
+            putIfPresent(map, "order_id", order_id);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+
+        /**
          * Parcel finds this field by its exact name CREATOR and needs it to be public static
          * final; where it sits in the class does not matter.
          */
